The answer button's bounce cannot be reliably stopped. Cancelling the running bounce still queues a new one, because the platform reports a cancelled animation as ended too. Stopping during the short pause between two bounces does nothing, so the bounce comes back on its own. Starting the bounce while one is already running begins a second chain beside the first, and stopping only reaches the newest of them. Stopping the bounce should keep it stopped until it is explicitly resumed, and at most one bounce should ever move the button.

The bounce is a self-restarting loop. startSpringAnim builds an ObjectAnimator on translationY with keyframes 0, -100, 0, -100, 0 over 1000 ms. It stores it in mRightSpringAnim and attaches a listener whose onAnimationEnd posts mRightSpringRunnable again with a 500 ms delay. That runnable calls startSpringAnim, which builds a fresh animator and overwrites the field. The public controls are stopRightSpringAnim, which cancels the stored animator only when isRunning() is true, runRightSpringRunnable, which posts the runnable with no delay, and removeRightSpringRunnable. The touch listener is built with this fragment. It uses all three together with setAnswerButtonTransLation, probably stopping the bounce when the user grabs a button and resuming it on release.

The first flaw is in the listener itself. On Android, ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener does nothing in onAnimationCancel and unconditionally reschedules in onAnimationEnd, so every cancel turns into "restart in 500 ms". If stopRightSpringAnim runs while the user drags the answer button, the button starts bouncing again half a second later, in the middle of the drag, unless the caller also happens to remove the queued runnable afterwards. The comment in onDestroy already works around this by ordering: it cancels first and then removes the callbacks, so the repost from the cancel is swept away. That workaround exists only in onDestroy.

The second flaw is the pause window. For 500 ms after every bounce nothing is running and a restart sits in the handler queue. stopRightSpringAnim checks isRunning(), finds false, and returns, so the queued runnable fires and the bounce resumes. The same gap exists before the very first bounce. onCreateView queues mRightSpringRunnable at 2000 ms, and a stop before that moment does not prevent it.

The third flaw is duplication. runRightSpringRunnable posts the runnable with no delay, and startSpringAnim never looks at the animator it is about to replace. Suppose a bounce A1 started at time t0 and runRightSpringRunnable is called 400 ms into it. A new animator A2 starts, the field now points at A2, and A1 keeps running. At t0 + 1000 A1 ends and queues a restart for t0 + 1500. At t0 + 1400 A2 ends and queues a restart for t0 + 1900. From then on two independent chains animate the same translationY, each overwriting the other's values every frame, so the motion is jerky. A later stopRightSpringAnim cancels only whichever animator the field holds. Even that cancel reposts, so stopping never converges.

What I want is simple. Stopping means no further bounce until someone calls runRightSpringRunnable. At any moment at most one bounce animator exists and can restart itself.

For the cancel problem I give the listener its own cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd reschedules only when the flag is false. I also make onAnimationEnd reschedule only when the animation it is reporting on is still the one held in mRightSpringAnim. That way an animator that has already been replaced, or dropped in onDestroy, can never restart the loop. To make that identity check meaningful, I build the animator into a final local, attach the listener, and only then assign the field and start it.

I considered the alternative the code seems to suggest: keep the listener as is and have every caller remove the runnable after each stop, as onDestroy does. That puts a correctness rule on every call site, including the touch listener, and it still leaves the duplicate-chain problem open. Detaching the listener before cancelling would also work for a single animator. It does nothing for older animators that are still running, and it reads less clearly than a flag that says exactly why the end is ignored. The flag plus the identity check covers both cases locally.

For the pause window, stopRightSpringAnim now also removes any queued mRightSpringRunnable. It does this regardless of whether an animator is running. The method's meaning becomes "stop the bounce" rather than "cancel the animator if one happens to be moving". The touch listener probably calls runRightSpringRunnable on release, after the stop, so this does not suppress a restart it asked for. That ordering is worth confirming in the listener, but every plausible use of a stop wants the queued restart gone. The separate removeRightSpringRunnable stays, unchanged and still public.

For duplication, startSpringAnim begins by calling stopRightSpringAnim. That cancels a previous animator that is still running and drops a restart already queued. Because cancellation no longer reposts, this cleanly hands over to the new animator. Take the earlier example again: with runRightSpringRunnable called 400 ms into A1, A1 is cancelled, its listener sees the cancel flag and does not repost, and A2 runs alone. A2 ends at t0 + 1400 and queues the single restart for t0 + 1900. Removing the runnable from inside startSpringAnim is safe even when startSpringAnim is running from that same runnable, because the handler has already dequeued the message it is executing.

A cancelled bounce leaves the button wherever it was mid-hop. For example it may sit at -60 px if stopped partway through a rise. I do not reset translation in the stop path, because the touch listener drives the button's position during a drag and already calls setAnswerButtonTransLation when it wants the button back at 0. Changing that would alter what callers see. When a new bounce starts from such an offset, the keyframes begin at 0, so the button snaps to the rest position as it did before.

onDestroy keeps its order of operations, but its comment is now wrong about why. I reword it to say that a cancelled bounce no longer schedules another one. I also clear mRightSpringAnim after stopping, so the identity check rejects any late callback from the old animator. The explicit removeCallbacks for mRightSpringRunnable in onDestroy becomes redundant with the one inside stopRightSpringAnim. I leave it there, since it is harmless and keeps all three runnables visibly cleaned up in one place. The field comment on mRightSpringAnim and the comment in runRightSpringRunnable also need to say that a new start replaces, and does not run alongside, an existing bounce.

The entrance animations are untouched. The 200, 600 and 2000 ms postings stay, and the bounce's timing of 1000 ms motion plus a 500 ms pause is unchanged when nothing interferes. A bounce that runs to its natural end is not cancelled, so the flag stays false, the animator is still the one in the field, and the restart is posted exactly as today.

A test should pin down four things. First, calling stopRightSpringAnim mid-bounce leaves no pending mRightSpringRunnable and no restart after 500 ms. Second, calling it during the pause prevents the next bounce. Third, calling runRightSpringRunnable twice in quick succession leaves exactly one running animator and one queued restart after it ends. Fourth, an uninterrupted bounce still restarts 500 ms after it ends.

@@ -49,8 +49,8 @@
     private RelativeLayout mGlowpad;
 
     /**
-     * Holds the most recent bounce animator so stopRightSpringAnim can cancel it; each call to
-     * startSpringAnim replaces it.
+     * Holds the current bounce animator so stopRightSpringAnim can cancel it. startSpringAnim
+     * cancels the previous one before replacing it, so at most one bounce runs at a time.
      */
     private ObjectAnimator mRightSpringAnim;
 
@@ -151,9 +151,10 @@
             mGlowpad = null;
         }
 
-        // Cancel the live bounce before removing the queued runnables, so neither path can start
-        // another bounce on this fragment.
+        // Cancel the live bounce and drop any restart that is already queued. A cancelled bounce
+        // does not schedule another one, so nothing can start a bounce on this fragment later.
         stopRightSpringAnim();
+        mRightSpringAnim = null;
 
         if (null != mVelocityTracker) {
             mVelocityTracker.recycle();
@@ -167,7 +168,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the bounce until runRightSpringRunnable is called again. Besides cancelling a running
+     * animator, this also drops a restart queued during the pause between two bounces, because
+     * otherwise that restart would bring the bounce back on its own.
+     */
     public void stopRightSpringAnim() {
+        mHandler.removeCallbacks(mRightSpringRunnable);
         if ((null != mRightSpringAnim) && mRightSpringAnim.isRunning()) {
             mRightSpringAnim.cancel();
         }
@@ -182,7 +189,8 @@
     }
 
     public void runRightSpringRunnable() {
-        // Posted with no delay, so the bounce restarts on the next pass of the main loop.
+        // Posted with no delay, so the bounce restarts on the next pass of the main loop. If a
+        // bounce is still running then, startSpringAnim cancels it instead of running two at once.
         mHandler.post(mRightSpringRunnable);
     }
 
@@ -250,21 +258,33 @@
             return;
         }
 
+        // Only one bounce may run at a time. Cancel a previous animator that is still running and
+        // drop any restart that is queued, otherwise each extra start would begin a second chain
+        // of bounces that keeps restarting itself alongside the first.
+        stopRightSpringAnim();
+
         // Two up-and-down hops of 100 px in 1000 ms, so each leg takes about 250 ms.
-        mRightSpringAnim = ObjectAnimator.ofFloat(animView, "translationY", 0.0f, -100.0f,
-                0.0f, -100.0f, 0.0f);
-        mRightSpringAnim.setDuration(1000);
-        // Each end schedules mRightSpringRunnable again, which builds a new animator. One cycle is
-        // therefore 1000 ms of motion plus a 500 ms pause.
-        mRightSpringAnim.addListener(new Animator.AnimatorListener() {
+        final ObjectAnimator springAnim = ObjectAnimator.ofFloat(animView, "translationY", 0.0f,
+                -100.0f, 0.0f, -100.0f, 0.0f);
+        springAnim.setDuration(1000);
+        // A natural end schedules mRightSpringRunnable again, which builds a new animator. One
+        // cycle is therefore 1000 ms of motion plus a 500 ms pause. The platform also calls
+        // onAnimationEnd after onAnimationCancel, so a cancelled bounce must not schedule a
+        // restart, and neither may an animator that has already been replaced.
+        springAnim.addListener(new Animator.AnimatorListener() {
+
+            private boolean mCanceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled || (animation != mRightSpringAnim)) {
+                    return;
+                }
                 // Repeat the bounce after a short pause
                 final int postDelay = 500;
                 mHandler.postDelayed(mRightSpringRunnable, postDelay);
@@ -272,6 +292,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
@@ -279,6 +300,7 @@
             }
 
         });
-        mRightSpringAnim.start();
+        mRightSpringAnim = springAnim;
+        springAnim.start();
     }
 }
